The resource id tests in ResourceIdsTest pass silently if a table has no public fields, because each check runs inside a loop over reflected fields. The two styleable tests only check a value that came out of a TypedArray. They never check which attribute the group holds at the given index, or what comes back when the attribute is missing. I want each table test to fail if its table is empty. I want each styleable index to be checked against the attribute it should name, and a missing attribute to fall back to the caller's default.

Three tests, everyStringIdIsItsStringInTheTable, everyDimenIdResolves and everyViewIdFindsItsViewInATree, reflect over the public fields of StringIds, DimenIds and ViewIds and make all their assertions inside the loop. The checks are strong when there are fields: the string id must equal the matching R.string field and read back as its own name, the dimen must carry its field name as entry name and be positive, and each view id must be an "id" entry that findViewById locates. But if a table ends up with no public fields, because they were made non-public or moved elsewhere, every loop runs zero times and the test passes. That is the gap I want to close first.

Duplicate ids do not need a new check. In the string test, getString(id) can equal only one field name. In the dimen test, getResourceEntryName(id) can equal only one name. In the view test, findViewById returns the first view with an id, so assertSame fails for a second view sharing it. Adding a distinctness check would only repeat what is already enforced, so I leave it out.

For the empty case I pull the reflected array into a local named fields in the string and dimen tests, as the view test already does, and assert fields.length > 0 with a message naming the table. The messages are "StringIds has no fields", "DimenIds has no fields" and "ViewIds has no fields". That way a failure says which table went empty. The loops themselves stay as they are.

The second gap is in the styleable tests. styleableGroupReadsAnAndroidAttributeAtItsIndex builds an attribute set with android.R.attr.layout_gravity set to "center". It reads StyleableIds.styleableGroup02 at StyleableIds.attrIndex001 and expects Gravity.CENTER, which is 17. layoutArrayReadsAnAndroidAttributeAtItsIndex does the same with android.R.attr.orientation, "vertical", TFD9s_2.mCLmJ and TFD9s_2.u, expecting LinearLayout.VERTICAL, which is 1. These prove that a value arrives. They do not say directly that the index points at that attribute inside the array. obtainStyledAttributes indexes its result by position in the int array passed in, so the direct statement is that the group, read at the index, holds the attribute id. I assert that first in each test: styleableGroup02[attrIndex001] must equal android.R.attr.layout_gravity, and mCLmJ[u] must equal android.R.attr.orientation. If the index is out of range, the array access throws and the test fails at the most specific point. If the index is in range but names a different attribute, the assertEquals reports both ids.

The third gap is the other side of the same read. readInt passes -1 as the default to getInt, but no test reads a group where the attribute is absent. A test that only ever supplies the attribute cannot tell a correct index from a lookup that returns something regardless. I add two tests, one per group. Each reads the same group and index from an attribute set with nothing in it and expects -1. Today a value of "center" gives 17 for styleableGroup02. With an empty set, the new test expects -1, because neither the set nor any default style supplies layout_gravity. The same holds for orientation in the layout array: "vertical" gives 1 and the empty set should give -1. The theme could in principle supply these attributes, but the call passes no default style attribute or resource. A theme setting android:layout_gravity or android:orientation at the top level would be unusual, so I expect -1 to hold.

To support that, I split readInt. The existing four-argument signature keeps its meaning: it builds a set with one attribute and delegates. A two-argument overload taking just the group and index builds an empty set with Robolectric.buildAttributeSet().build(). Both go through a third overload taking the AttributeSet itself, which holds the obtainStyledAttributes call and the try/finally with recycle. That keeps the recycle logic in one place instead of copying it into the new helper. The three overloads differ in parameter types (int, String, int[], int versus int[], int versus AttributeSet, int[], int), so there is no ambiguity at the call sites.

I also considered checking that ThemeAttrs.themeAttrId resolves in the application theme. Whether the theme sets that attribute probably depends on resources outside this test, so asserting it could fail for reasons unrelated to the id table. The existing type and entry name checks on it are enough, and I leave them untouched.

Nothing existing is loosened. Every assertion that was there remains, with the same expected values and in the same order. The new assertions come before the existing ones in the two styleable tests and before the loops in the table tests. No imports change: AttributeSet, TypedArray and Robolectric are already imported, and the new checks use only assertEquals and assertTrue, which are already statically imported.

What the tests pin down afterwards is this: none of the three reflected tables may be empty, each styleable index names exactly the Android attribute its test sets, and an absent attribute yields the caller's default rather than some other stored value.

@@ -28,7 +28,9 @@
 
     @Test
     public void everyStringIdIsItsStringInTheTable() throws Exception {
-        for (Field field : StringIds.class.getFields()) {
+        Field[] fields = StringIds.class.getFields();
+        assertTrue("StringIds has no fields", fields.length > 0);
+        for (Field field : fields) {
             int id = field.getInt(null);
             assertEquals(field.getName(), R.string.class.getField(field.getName()).getInt(null), id);
             assertEquals(field.getName(), context.getString(id));
@@ -37,7 +39,9 @@
 
     @Test
     public void everyDimenIdResolves() throws Exception {
-        for (Field field : DimenIds.class.getFields()) {
+        Field[] fields = DimenIds.class.getFields();
+        assertTrue("DimenIds has no fields", fields.length > 0);
+        for (Field field : fields) {
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertTrue(resources.getDimension(id) > 0);
@@ -47,6 +51,7 @@
     @Test
     public void everyViewIdFindsItsViewInATree() throws Exception {
         Field[] fields = ViewIds.class.getFields();
+        assertTrue("ViewIds has no fields", fields.length > 0);
         FrameLayout root = new FrameLayout(context);
         for (Field field : fields) {
             View view = new View(context);
@@ -69,18 +74,38 @@
 
     @Test
     public void styleableGroupReadsAnAndroidAttributeAtItsIndex() {
+        assertEquals(android.R.attr.layout_gravity,
+                StyleableIds.styleableGroup02[StyleableIds.attrIndex001]);
         assertEquals(Gravity.CENTER, readInt(android.R.attr.layout_gravity, "center",
                 StyleableIds.styleableGroup02, StyleableIds.attrIndex001));
     }
 
     @Test
+    public void styleableGroupFallsBackToTheDefaultWithoutTheAttribute() {
+        assertEquals(-1, readInt(StyleableIds.styleableGroup02, StyleableIds.attrIndex001));
+    }
+
+    @Test
     public void layoutArrayReadsAnAndroidAttributeAtItsIndex() {
+        assertEquals(android.R.attr.orientation, TFD9s_2.mCLmJ[TFD9s_2.u]);
         assertEquals(LinearLayout.VERTICAL, readInt(android.R.attr.orientation, "vertical",
                 TFD9s_2.mCLmJ, TFD9s_2.u));
     }
 
+    @Test
+    public void layoutArrayFallsBackToTheDefaultWithoutTheAttribute() {
+        assertEquals(-1, readInt(TFD9s_2.mCLmJ, TFD9s_2.u));
+    }
+
     private int readInt(int attr, String value, int[] group, int index) {
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        return readInt(Robolectric.buildAttributeSet().addAttribute(attr, value).build(), group, index);
+    }
+
+    private int readInt(int[] group, int index) {
+        return readInt(Robolectric.buildAttributeSet().build(), group, index);
+    }
+
+    private int readInt(AttributeSet set, int[] group, int index) {
         TypedArray attributes = context.obtainStyledAttributes(set, group);
         try {
             return attributes.getInt(index, -1);
